The wallet screen always shows the courier's balance in plain view. Couriers often open the app in front of customers or other people, and today there is no way to keep the amount private. Tapping the balance itself should switch it between the real figure and a masked placeholder, and tapping again should bring the figure back. The choice should hold when the balance reloads on returning to the screen and when the activity is recreated, for example on rotation. Balance loading, the other buttons and their routes must not change.

Right now `initWalletData` takes the bean handed over by `WalletMainViewModel` and writes `"" + data.getBalance()` straight into `courierTvBalance` through `setTextView`. Nothing stands between the loaded value and the screen. `onResume` asks the view model for wallet info every time the screen comes back, so whatever the user would like hidden gets painted again on each return. The balance text is bound by ButterKnife, but no interaction is attached to it. The class header comment also says only that `initWalletData` writes the balance into the text view.

What is missing is a small piece of state: whether the balance should be masked. There also has to be a place that decides what to draw from that state and the last known balance. Without the last known balance, a tap could only hide the figure and could never bring it back without a fresh network call. So I keep two fields. A `balanceHidden` flag holds the user's choice, and a `balanceText` string holds the value exactly as it is shown today, `"" + data.getBalance()`. A single `renderBalance` method writes either that string or a fixed mask, `"****"`, into `courierTvBalance`.

The obvious shortcut is to add `R.id.courier_tv_balance` to the `@OnClick` annotation and handle it in the existing `onClick` chain. I don't want to do that. The annotation list is mirrored by the `WalletMainActivity_ViewBinding` class, which calls `target.onClick(p0)` for the ids it knows. Changing the list means that binding class has to change as well. Instead I attach a listener to `courierTvBalance` in `initListener`, which today only calls super. The view is already bound by then, because `initContentView` runs `ButterKnife.bind(this)`, and the base activity probably calls `initContentView` before `initListener`. I still pass the tap through `AntiShake.getInstance().check()` first, the same way `onClick` does, so a double tap does not flip the mask twice and land back where it started.

For the choice to survive recreation I store the flag in `onSaveInstanceState`, a new override, under `KEY_BALANCE_HIDDEN`. I read it back in `onCreate`. The read happens before `super.onCreate(savedInstanceState)`, because the base class probably runs its init chain inside that call, and anything drawn during setup should already know the flag. When `savedInstanceState` is null on a fresh launch, the flag starts as false. So a new visit always opens with the balance visible, which is today's behaviour. I deliberately don't use SharedPreferences: that would add a stored setting that outlives the screen, and the task only asks for the screen's own lifetime and recreation.

`renderBalance` has to cope with one edge case: a tap before the first `getSalesmanWalletInfo` response has arrived. In that case `balanceText` is still null. If the balance is hidden, the mask is drawn anyway, so the user sees the screen react. If it is shown and nothing has loaded yet, the method leaves the text view alone, so whatever the layout holds stays. When data later arrives, `initWalletData` stores the text and renders it with the current flag. The masking therefore applies to the first real value too.

`initWalletData` keeps the same signature and still dereferences `data` without a check, so the view model's call `activity.initWalletData(resp.getData())` behaves exactly as before. The concatenation with `""` is unchanged, and its comment about 12.5 becoming "12.5" stays true. That value is now kept and shown only while the balance is not hidden, and I reword the comment to say so.

Take an example with a balance of 12.5. Today the screen shows "12.5" after every load and offers no tap on it. With the new lines it first shows "12.5". One tap turns it into "****", and the next tap, after the AntiShake window, shows "12.5" again without any request. If the user hides it, opens the recharge log and comes back, `onResume` reloads the wallet, `initWalletData` receives 12.5 again, and the screen shows "****", not "12.5". Rotating the device while hidden restores `balanceHidden` as true in `onCreate`, so the reloaded balance also appears as "****".

Nothing else moves. The routes in `onClick`, the real-name check before recharge and its dialog, the factory teardown in `onDestroy`, and `onBindVariableId` returning 0 are all untouched. The mask string is a plain literal, in line with how this class already writes its dialog texts inline. The save key is namespaced so it cannot clash with keys the base activity may store.

A test should pin down four things. A tap toggles between the loaded value and "****". A second load while hidden keeps the mask. A recreated activity with the saved flag starts masked. A tap before any data arrives shows the mask without throwing, and un-hiding before data arrives leaves the text view as it was.

The header comment at the top of the class currently says only that `initWalletData` writes the balance into the text view. That becomes incomplete, so I extend that sentence to mention the tap-to-mask behaviour and that the choice is kept across recreation.

@@ -1,7 +1,9 @@
 /*
  * Shows the courier wallet screen: the balance, plus entries for the recharge log, the withdrawal
  * log, withdrawing and recharging. ButterKnife binds the views in initContentView. Each onResume
- * asks the view model for wallet info, and initWalletData writes the balance into the text view.
+ * asks the view model for wallet info, and initWalletData writes the balance into the text view,
+ * or a mask instead when the user has tapped the balance to hide it. That choice is kept across
+ * reloads and across activity recreation.
  * Taps first pass a shared AntiShake check and then route through ARouter paths. Recharge first
  * checks real-name authentication and, if that fails, shows a dialog leading to the ID-card page.
  * onDestroy releases the view model and destroys the shared factory instance.
@@ -54,6 +56,24 @@
     @BindView(R.id.courier_tv_recharge)
     TextView courierTvRecharge;
 
+    /**
+     * Instance-state key under which the hidden/shown choice survives recreation.
+     */
+    private static final String KEY_BALANCE_HIDDEN = "courier_wallet_balance_hidden";
+    /**
+     * Text shown in place of the balance while it is hidden.
+     */
+    private static final String BALANCE_MASK = "****";
+
+    /**
+     * Whether the balance is currently masked.
+     */
+    private boolean balanceHidden;
+    /**
+     * Last balance text received from the view model, or null before the first load.
+     */
+    private String balanceText;
+
     @Override
     public int onBindLayout() {
         return R.layout.activity_courier_wallet_main;
@@ -95,6 +115,15 @@
     @Override
     public void initListener() {
         super.initListener();
+        // Tapping the balance toggles between the real figure and the mask. It goes through the
+        // same AntiShake check as the other taps so a double tap does not flip it straight back.
+        courierTvBalance.setOnClickListener(v -> {
+            if (AntiShake.getInstance().check()) {
+                return;
+            }
+            balanceHidden = !balanceHidden;
+            renderBalance();
+        });
     }
 
     @Override
@@ -114,7 +143,15 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so that any balance drawn during setup already honours it.
+        balanceHidden = savedInstanceState != null && savedInstanceState.getBoolean(KEY_BALANCE_HIDDEN, false);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BALANCE_HIDDEN, balanceHidden);
     }
 
     @Override
@@ -131,9 +168,25 @@
     }
 
     public void initWalletData(CourierWalletBalanceResp.CourierWalletBalanceBean data) {
-        // data is dereferenced without a null check. Concatenating with "" shows the balance in
-        // its plain string form, so 12.5 becomes "12.5".
-        setTextView(courierTvBalance, "" + data.getBalance());
+        // data is dereferenced without a null check. Concatenating with "" keeps the balance in
+        // its plain string form, so 12.5 becomes "12.5"; it is shown only while not hidden.
+        balanceText = "" + data.getBalance();
+        renderBalance();
+    }
+
+    /**
+     * Writes either the last loaded balance or the mask into the balance view.
+     */
+    private void renderBalance() {
+        if (balanceHidden) {
+            setTextView(courierTvBalance, BALANCE_MASK);
+            return;
+        }
+        // Before the first load there is nothing to reveal, so the layout's text stays.
+        if (balanceText == null) {
+            return;
+        }
+        setTextView(courierTvBalance, balanceText);
     }
 
     @OnClick({R.id.me_back, R.id.courier_ll_recharge_log, R.id.courier_ll_refund_log, R.id.courier_tv_refund, R.id.courier_tv_recharge})
